The topic contribution ranking mishandles responses that are not clean successes. A failed refresh empties the list the adapter was given but never tells the adapter. The screen can then disagree with the data, and tapping a row that is still visible can crash. A response that has the user's own entry but no ranking list crashes outright.

What is wanted:
- A failed response leaves the last good ranking on screen, and its rows can still be tapped.
- A missing ranking list is treated as an empty one.
- Every response still stops the refresh spinner.

Today the ranking observer first calls contributeList.clear(), then stops the spinner if a swipe layout was handed in. Only if the response is non-null does it refill the same list and pass it to setDataList. That one list object is created once in initViews and reused for every response, and the field comment says so.

The cause of the trouble is the order of those steps combined with reuse. The clear happens before the null check, so a null response, which is how a failed request arrives, still empties the list. setDataList is never called in that case, so the adapter is not told.

What happens next depends on how the adapter stores what it is given. It probably keeps the reference rather than copying it, because the code hands over the same list on every response and relies on that. In that case its data is now empty while the RecyclerView still shows the old rows, and the click listener reads topicContributeAdapter.getDataList().get(position) straight away. The only check there is whether the row at that position is null. Nothing checks the bounds.

Take a concrete case. A first response carries a user entry and 5 ranked users, so the adapter gets 6 rows. The user pulls to refresh and the request fails with null. Under the present lines contributeList becomes empty, the spinner stops, and the 6 rows stay drawn. Tapping the third row calls get(2) on an empty list and throws IndexOutOfBoundsException. The next layout pass may also trip RecyclerView's consistency check.

Under the new lines a null response is simply ignored apart from stopping the spinner. The 6 rows stay, and tapping the third one opens that user's posts as before.

The second gap is getList().size(), which is called with no check. A response with a user entry and a null ranking list throws NullPointerException inside onChanged. With the change that response becomes 1 row, the user's own entry, and an empty list from the server gives the same result.

The approach is to stop mutating a list the adapter may hold. Each response that arrives builds a brand new list: the user row first, then the ranking rows in server order. Only after that is the new list stored in contributeList and handed to setDataList. A failed response never touches contributeList or the adapter.

I prefer this to the smaller fix the code suggests, which is moving the clear() inside the null check. That would fix the failure case but still edit the adapter's list in place before it is told anything. Between clear and setDataList the two would disagree, and code that runs in that window, or any future early return, would bring the same bug back. A fresh list per response removes the shared mutation entirely. The cost is one allocation per response, which is nothing for a ranking page.

To keep onChanged readable, the work is split into small private methods:
- stopRefreshing holds the spinner logic and is called first for every response, so a failed refresh still stops the spinner.
- showResponse holds the failure rule: on null it returns without changing anything.
- buildRows produces the row list.
- toUserRow copies the current user's entry field by field into a row of item type 1. The copy is the same field-by-field one as today: uid, contribute, rank, nickname, avatar, showVip and vipNicknameColor.

The click handler gains getRowAt. It returns null when getDataList() is null or the position is out of range, and otherwise returns the row. The handler does nothing on null, so a null row from the server is still ignored as before and a stale position is ignored too. I call getDataList() each time rather than storing it in a local variable, so the code does not depend on the exact list type the adapter declares.

Comments have to follow the behaviour. The header comment says the observer rebuilds the row list from each response; that becomes that it builds a new list from each response that arrives and that a failed response keeps the rows already shown. The field comment, which says the same list is cleared and refilled for every response, is rewritten to describe the fresh list and the kept rows. The inline comments from the observer move onto the new methods, including the note that a user entry plus 5 ranked users gives 6 rows and that the first load has no spinner to stop.

Some things stay exactly as they are:
- The first request in initViews and the one in pullRefresh, with the same arguments.
- The hot-post observer.
- The ARouter routes and their extras.
- The item type 1 marker for the user row.
- The row order.

A successful response with neither a user entry nor ranking rows still reaches setDataList with an empty list, as it does today. contributeList is still created in initViews, so it is never null before the first response.

There are edge cases to consider. Responses arrive on the main thread through LiveData, so building the list and swapping the field needs no locking. If the very first response is null there is nothing to keep, so the adapter keeps whatever it started with, probably an empty list. That matches what is on screen. The user row is built only when getUser() is non-null, as before.

A test should pin down four behaviours:
- A good response followed by a null one leaves the adapter with the same rows, and a tap on a former position still resolves to the same row.
- A response with a user entry and a null list produces exactly one row of item type 1.
- The user entry plus 5 ranked users gives 6 rows with the user row first.
- A tap at a position equal to the row count does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's contribution ranking, with the current user's own entry first and then the
  * ranked users. initParams reads the topic id and name from the argument bundle. initViews
- * requests the ranking at once, and the observer rebuilds the row list from each response.
+ * requests the ranking at once, and the observer builds a new row list from each response that
+ * arrives. A failed response keeps the rows already shown.
  * pullRefresh repeats the request and leaves the host's swipe layout for the observer to stop.
  * Tapping a row opens that user's posts in this topic.
  */
@@ -43,8 +44,9 @@
 
     private String topicName;
     /**
-     * This same list is reused for every response: it is cleared, refilled and then handed to the
-     * adapter.
+     * The rows currently shown. Every response that arrives builds a new list, which replaces
+     * this one and is then handed to the adapter, so the list the adapter holds is never changed
+     * behind its back. A failed response keeps the current list.
      */
     private List<TopicContributeBean.ListBean> contributeList;
 
@@ -90,11 +92,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Rows can be null, and tapping one does nothing.
-                if (topicContributeAdapter.getDataList().get(position) == null) {
+                // Rows can be null, and tapping one does nothing. A position outside the shown
+                // rows does nothing either.
+                TopicContributeBean.ListBean contributeBean = getRowAt(position);
+                if (contributeBean == null) {
                     return;
                 }
-                TopicContributeBean.ListBean contributeBean = topicContributeAdapter.getDataList().get(position);
 
                 ARouter.getInstance()
                         .build("/app/TopicUserDynamicActivity")
@@ -121,47 +124,9 @@
             @Override
             public void onChanged(TopicContributeBean topicContributeBean) {
 
-                // The list is emptied at the start of every response and rebuilt from that
-                // response alone.
-                contributeList.clear();
-
-                // The swipe layout is only set once pullRefresh has run, so the first load has
-                // no spinner to stop. It is stopped before the null check, so a failed refresh
-                // stops it too.
-                if (mSwipeRefreshLayout!=null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (topicContributeBean != null) {
-
-                    // The current user's entry is copied field by field into a list row of item
-                    // type 1 and placed above the ranking rows.
-                    if (topicContributeBean.getUser() != null) {
-
-                        TopicContributeBean.UserBean bean = topicContributeBean.getUser();
-
-                        TopicContributeBean.ListBean userBean = new TopicContributeBean.ListBean();
-
-                        userBean.setUid(bean.getUid());
-                        userBean.setContribute(bean.getContribute());
-                        userBean.setRank(bean.getRank());
-                        userBean.setNickName(bean.getNickName());
-                        userBean.setAvatar(bean.getAvatar());
-                        userBean.setShowVip(bean.getShowVip());
-                        userBean.setVipNicknameColor(bean.getVipNicknameColor());
-                        userBean.setItemType(1);
-                        contributeList.add(userBean);
-                    }
-
-                    // The ranking rows follow. With a user entry and 5 ranked users, the adapter
-                    // gets 6 rows.
-                    if (topicContributeBean.getList().size() > 0) {
-
-                        contributeList.addAll(topicContributeBean.getList());
-                    }
-
-                    topicContributeAdapter.setDataList(contributeList);
-                }
+                // The spinner is stopped for every response, including a failed one.
+                stopRefreshing();
+                showResponse(topicContributeBean);
             }
         });
 
@@ -193,4 +158,76 @@
         this.mSwipeRefreshLayout = swipeRefreshLayout;
         viewModel.getTopicContribute(mContext, themeId);
     }
+
+    /**
+     * Stops the host's spinner. The swipe layout is only set once pullRefresh has run, so the
+     * first load has no spinner to stop.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the rows built from one response. A null response is a failed request: the rows
+     * from the last good response stay on screen and stay tappable.
+     */
+    private void showResponse(TopicContributeBean topicContributeBean) {
+        if (topicContributeBean == null) {
+            return;
+        }
+        contributeList = buildRows(topicContributeBean);
+        topicContributeAdapter.setDataList(contributeList);
+    }
+
+    /**
+     * Builds a new row list from one response alone: the current user's entry first as a row of
+     * item type 1, then the ranking rows in server order. With a user entry and 5 ranked users
+     * this gives 6 rows. A missing ranking list counts as an empty one.
+     */
+    private List<TopicContributeBean.ListBean> buildRows(TopicContributeBean topicContributeBean) {
+        List<TopicContributeBean.ListBean> rows = new ArrayList<>();
+
+        if (topicContributeBean.getUser() != null) {
+            rows.add(toUserRow(topicContributeBean.getUser()));
+        }
+
+        List<TopicContributeBean.ListBean> ranking = topicContributeBean.getList();
+        if (ranking != null && ranking.size() > 0) {
+            rows.addAll(ranking);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current user's entry field by field into a list row of item type 1, so it can
+     * sit above the ranking rows.
+     */
+    private TopicContributeBean.ListBean toUserRow(TopicContributeBean.UserBean bean) {
+        TopicContributeBean.ListBean userBean = new TopicContributeBean.ListBean();
+
+        userBean.setUid(bean.getUid());
+        userBean.setContribute(bean.getContribute());
+        userBean.setRank(bean.getRank());
+        userBean.setNickName(bean.getNickName());
+        userBean.setAvatar(bean.getAvatar());
+        userBean.setShowVip(bean.getShowVip());
+        userBean.setVipNicknameColor(bean.getVipNicknameColor());
+        userBean.setItemType(1);
+        return userBean;
+    }
+
+    /**
+     * Returns the adapter's row at position, or null when the row is null or the position lies
+     * outside the adapter's rows.
+     */
+    private TopicContributeBean.ListBean getRowAt(int position) {
+        if (topicContributeAdapter.getDataList() == null
+                || position < 0
+                || position >= topicContributeAdapter.getDataList().size()) {
+            return null;
+        }
+        return topicContributeAdapter.getDataList().get(position);
+    }
 }
